When the tab indicator animates from one tab to another, both of its edges slide at exactly the same rate. The indicator moves as a rigid bar, and no other motion is possible. We want an optional elastic style. In it, the edge on the side the indicator travels towards runs ahead, and the other edge catches up, so the bar stretches mid-way and settles at the new tab. The style should be chosen per handler instance. Today's linear motion must stay the default, so screens that do not opt in behave exactly as now.

The indicator is positioned by updateIndicatorBounds. It asks getTabIndicatorBounds for a rectangle for the start view and one for the end view. It then calls AnimationUtils.lerp once for the left edge and once for the right edge, using the same fraction for both. Top and bottom come from the drawable's current bounds. Because the two edges share the fraction, the indicator can only translate and resize uniformly. No code path lets the edges move at different speeds, and the handler has nothing that selects a style. The lack of an alternative is built into that single setBounds call.

The handler already has a notion of variation, the final kind field. Its comment says only l(), o(), s() and d() switch on it. Folding the indicator style into kind is the obvious move the file invites, and I reject it. Kind is fixed by the constructor and already means something else to callers. SplashScreen builds kind 2 for the token handler. Other places build kinds 1 and 3. Giving kind a second meaning would couple unrelated behaviours and make the kind comment false. A separate instance setting is cleaner. It defaults to linear, is changed through a setter, and is read only by updateIndicatorBounds. I add two public int constants for the modes, matching the int style of kind, plus a getter and a setter. The setter throws IllegalArgumentException for any other value, so a typo cannot silently fall back to some unexpected motion.

The setting is deliberately not final, unlike kind. The field comment says so and names updateIndicatorBounds as its only reader. The kind comment stays true, because the new field does not switch on kind and nothing that used to ignore kind now reads it. The header comment at the top of the class describes the tab helpers as interpolated between two tabs. I extend that sentence to say the interpolation is linear by default or optionally elastic, chosen per instance.

For the elastic curves I need two easing functions that both map 0 to 0 and 1 to 1. I use 1 - cos(f·π/2) for the accelerating one and sin(f·π/2) for the decelerating one. They are simple, they stay within the standard library, and they are mirror images. At any fraction inside the range the decelerating value is at least the accelerating one, so the leading edge is never behind the trailing one. These go into small private static helpers next to the other private helpers. A clamp helper sits beside them. Linear lerp tolerates fractions outside 0 to 1 and simply extrapolates, but sine and cosine past the ends would turn back. In elastic mode I therefore clamp the fraction before applying the curves. Linear mode keeps the raw fraction exactly as today.

Direction decides which edge leads. If the end rectangle's horizontal centre lies to the right of the start's, the right edge leads and takes the decelerating curve, and the left edge takes the accelerating one. If it lies to the left, the roles swap. I compare centres rather than left edges, because two tabs of different widths could have their left edges ordered one way and their centres the other. Centres match the visual sense of travelling. When the centres are equal, for example the same tab or two views with the same midpoint, there is no direction. Both edges then use the clamped fraction unchanged, which avoids stretching the indicator lopsidedly when nothing moves sideways.

Example one: a start tab with indicator bounds 160 to 240 and an end tab with 400 to 480, at fraction 0.5. The present code, and the new code in linear mode, gives left 160 + round(0.5·240) = 280 and right 240 + round(0.5·240) = 360. The indicator is still 80 wide, halfway along. In elastic mode the movement is rightwards. The left edge uses 1 - cos(π/4), about 0.293, giving 160 + round(70.3) = 230. The right edge uses sin(π/4), about 0.707, giving 240 + round(169.7) = 410. The indicator is 180 wide at that instant.

Example two: the same tabs travelled the other way, from 400–480 to 160–240, at fraction 0.25. Linear gives left 400 - 60 = 340 and right 480 - 60 = 420. Elastic, moving left, uses the decelerating curve on the left edge. sin(π/8) is about 0.383, giving 400 + round(-91.9) = 308. The right edge uses 1 - cos(π/8), about 0.076, giving 480 + round(-18.3) = 462. The leading left edge is already well on its way and the trailing right edge has barely moved.

At fractions 0 and 1 both curves return exactly 0 and 1. Cosine of zero is 1, so the first gives 0, and sine of π/2 is 1, so the second gives 1. The elastic mode therefore starts on the start bounds and ends on the end bounds, as linear does. The indicator never lands at a different place; only the in-between frames differ.

Top and bottom are treated the same in both modes. The drawable's current top and bottom are passed back unchanged. I read getBounds() once into a local Rect and take top and bottom from it. The original code called getBounds() twice in the argument list. Both calls are evaluated before setBounds runs, so reading once is equivalent. This needs an import of android.graphics.Rect, the only import the feature requires, since Math is in java.lang and RectF, Drawable and AnimationUtils are already imported.

Missing views are handled as they are today. getTabIndicatorBounds returns an empty RectF for a null view, with all four coordinates 0, and I leave that method alone. With a null start view, linear mode still slides from the left edge of the strip. Elastic mode sees a start centre of 0 and an end centre further right, so it treats the motion as rightwards and grows the bar from the left. That is the natural elastic counterpart of today's behaviour and needs no special case.

I split the body of updateIndicatorBounds into two private static workers, one linear and one elastic. The public method keeps its exact signature and only gathers the two rectangles and switches on the mode. Keeping the signature matters because whatever TabLayout glue calls this method today must compile and behave identically. Since the mode starts at linear, every existing instance gets the same bounds as before, including the raw unclamped fraction. The linear worker performs the same lerp calls with the same arguments as today's code. The comment in the public method keeps the old 160-to-400 linear example and points to the elastic worker for the other mode. The elastic worker carries its own comment explaining leading and trailing edges, the clamp and the equal-centre case.

Nothing else in the class changes. The digest factory, the media data sources, the token and crash-key handler, the stack-trace compactor and the card elevation update are untouched. The only observable difference for callers is the new choice, plus the exception when the setter receives an unknown value.

A test should pin down several things. A fresh handler reports linear mode and produces left 280 and right 360 for the first example. After switching to elastic, the same inputs give 230 and 410, and the reversed inputs at 0.25 give 308 and 462. Fractions 0 and 1 produce exactly the start and end bounds in elastic mode. A fraction of 1.5 in elastic mode gives the end bounds, while linear still extrapolates. Equal centres with different widths move both edges with the plain fraction. The drawable's top and bottom survive in both modes. Passing 2 to the setter throws and leaves the previous mode in place.

@@ -4,11 +4,13 @@
  * sources and the d(U2.p_2) handler. The other methods act the same for every kind. The class also
  * carries standalone helpers: a stack-trace compactor that caps repeated frame cycles, tab
  * indicator bounds computed per tab and interpolated between two tabs, and a card elevation and
- * padding update.
+ * padding update. The tab interpolation is linear by default and can be switched to an elastic
+ * style per instance, in which the leading edge runs ahead of the trailing one.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaExtractor;
@@ -46,6 +48,24 @@
 
     public static MultiCallbackHandler instance;
 
+    /**
+     * Both indicator edges move by the same fraction, so the indicator slides as a rigid bar.
+     * This is the default.
+     */
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+
+    /**
+     * The edge on the side the indicator travels towards runs ahead and the other edge catches
+     * up, so the indicator stretches mid-way and settles at the end tab's width.
+     */
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
+
+    /**
+     * Chosen indicator animation. Unlike kind this may change after construction; only
+     * updateIndicatorBounds reads it.
+     */
+    private int indicatorAnimationMode = INDICATOR_ANIMATION_LINEAR;
+
     public MultiCallbackHandler(final int kind) {
         this.kind = kind;
     }
@@ -62,6 +82,21 @@
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    public int getIndicatorAnimationMode() {
+        return indicatorAnimationMode;
+    }
+
+    /**
+     * Accepts only INDICATOR_ANIMATION_LINEAR or INDICATOR_ANIMATION_ELASTIC. Any other value
+     * throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setIndicatorAnimationMode(final int mode) {
+        if (mode != INDICATOR_ANIMATION_LINEAR && mode != INDICATOR_ANIMATION_ELASTIC) {
+            throw new IllegalArgumentException("Unknown indicator animation mode: " + mode);
+        }
+        indicatorAnimationMode = mode;
     }
 
     @Override
@@ -171,6 +206,21 @@
     }
 
     private final void ignoreError(final Exception ex) {
+    }
+
+    // Starts slowly and speeds up. Maps 0 to 0 and 1 to 1.
+    private static float accelerateFraction(final float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Starts quickly and slows down. Maps 0 to 0 and 1 to 1, and for any fraction in between it
+    // is at least as far along as accelerateFraction.
+    private static float decelerateFraction(final float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    private static float clampFraction(final float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -271,6 +321,39 @@
         return new RectF((float) (centerX - halfWidth), (float) top, (float) (halfWidth + centerX), (float) bottom);
     }
 
+    private static void interpolateLinearBounds(final RectF startBounds, final RectF endBounds, final float fraction, final Drawable indicator) {
+        final Rect current = indicator.getBounds();
+        indicator.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction), current.top,
+                AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction), current.bottom);
+    }
+
+    private static void interpolateElasticBounds(final RectF startBounds, final RectF endBounds, final float fraction, final Drawable indicator) {
+        // The leading edge, on the side the indicator travels towards, follows the decelerating
+        // curve and runs ahead; the trailing edge follows the accelerating curve and catches up.
+        // Direction comes from the horizontal centres. When the centres are equal there is no
+        // direction and both edges use the plain fraction. The fraction is clamped to 0..1
+        // because the curves turn back outside it; at 0 and 1 the result equals the linear mode.
+        // Example: 160..240 to 400..480 at 0.5 gives about 230..410 instead of 280..360.
+        final float clamped = clampFraction(fraction);
+        final float startCenter = startBounds.centerX();
+        final float endCenter = endBounds.centerX();
+        final float leftFraction;
+        final float rightFraction;
+        if (endCenter > startCenter) {
+            leftFraction = accelerateFraction(clamped);
+            rightFraction = decelerateFraction(clamped);
+        } else if (endCenter < startCenter) {
+            leftFraction = decelerateFraction(clamped);
+            rightFraction = accelerateFraction(clamped);
+        } else {
+            leftFraction = clamped;
+            rightFraction = clamped;
+        }
+        final Rect current = indicator.getBounds();
+        indicator.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction), current.top,
+                AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction), current.bottom);
+    }
+
     public void updateElevation(a1.c_2 cardDelegate, float elevation) {
         // Fields e, f and g hold the last applied elevation, compat padding and corner-overlap
         // setting. b(null) and invalidateSelf() run only when one of these changes, so repeated
@@ -307,13 +390,21 @@
     }
 
     public void updateIndicatorBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable indicator) {
-        // Left and right move by fraction from the start tab's bounds to the end tab's bounds,
-        // while top and bottom keep the indicator's current values. Example: left moving from 160
-        // to 400 at fraction 0.5 gives 280, and fraction 0 keeps the start bounds.
+        // Left and right move from the start tab's bounds to the end tab's bounds, while top and
+        // bottom keep the indicator's current values. In the default linear mode both edges move
+        // by fraction, unclamped: left moving from 160 to 400 at fraction 0.5 gives 280, and
+        // fraction 0 keeps the start bounds. The elastic mode is described at
+        // interpolateElasticBounds.
         RectF startBounds = getTabIndicatorBounds(tabLayout, startView);
         RectF endBounds = getTabIndicatorBounds(tabLayout, endView);
-        indicator.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction), indicator.getBounds().top,
-                AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction), indicator.getBounds().bottom);
+        switch (indicatorAnimationMode) {
+            case INDICATOR_ANIMATION_ELASTIC:
+                interpolateElasticBounds(startBounds, endBounds, fraction, indicator);
+                break;
+            default:
+                interpolateLinearBounds(startBounds, endBounds, fraction, indicator);
+                break;
+        }
     }
 
     @Override
